The tint calculation in the elevation overlay provider is harder to follow than it needs to be. The accent strength is written as a percentage sum that really yields a raw 0 to 255 alpha, local names claim to hold elevations when they hold strengths, and the step that makes a color opaque is spelled out twice. Incoming color parameters are also overwritten halfway through. Please simplify this so each rule is stated once under a truthful name. Every color and strength returned today must stay exactly the same, and public signatures must not change.

The arithmetic here is short, but the way it is written misleads. In compositeOverlay, the result of calculateOverlayAlpha goes into a local called compatElevation, although it is a blend strength and no elevation. In the strength formula itself, the local elevationDp holds 4.5 times a logarithm. For elevation 8 at density 2 the value in dp would be 4, while that variable holds about 7.24. Anyone adjusting the curve has to see through both names first.

The accent constant is the worst case. It is computed as Math.round(0.051 * 100), which reads like 5.1 percent, and yet the 5 it produces is handed to setAlphaComponent, where the scale runs to 255. The real strength is therefore about 2 percent. The comment above it explains the sum but not why a percentage would turn into a byte alpha. I want the constant to be a plain 5, with a comment that names the scale.

It is tempting to read 0.051 as the intended fraction and multiply by 255, which would give 13. That would visibly change every accented surface, and this work is about structure only. If somebody wants a stronger accent, that is a design decision to take separately, and a literal 5 on a stated scale makes it easy to discuss.

The accent is also prepared again on each call. Neither the accent color nor its alpha can change after construction, so compositeOverlay repeats a conversion whose answer is already known. I prefer to do it in the constructor and keep only the prepared color in the field, renamed accentLayerColor because it no longer holds what the caller passed. The field is private and final, so the rename reaches no other class. The constructor parameter keeps its name and meaning.

One trap comes with that move. Color.TRANSPARENT, which is 0, is the marker for having no accent. Forcing alpha 5 onto it would give 0x05000000, a faint black, and the comparison in compositeOverlay would stop recognising it. So the constructor has to pass 0 through untouched and convert only other values. The reverse confusion cannot happen: a converted color always carries alpha 5, so it can never equal 0.

The same comparison has a subtlety that the current comment blurs. It says no accent is added when the accent color is fully transparent, but the check is against exactly 0. An accent of 0x00FFFFFF has zero alpha and is not 0, so today it becomes 0x05FFFFFF and is layered. Under the new constructor it also becomes 0x05FFFFFF and is layered. I keep that behaviour and reword the comment to speak of there being no accent color. An ordinary accent such as 0xFFFFFFFF likewise ends up as 0x05FFFFFF both ways.

The opaque conversion is the plain duplication. isOpaqueSurface forces alpha 255 before comparing with the surface color, and compositeOverlay forces alpha 255 before blending. These are the same idea, so a small private static toOpaque can carry it for both. With a single place holding the 255, a separate named constant for it would add nothing. The final setAlphaComponent in compositeOverlay is a different operation, since it restores the input's own alpha, and it stays written out.

With that helper, compositeOverlay no longer has to overwrite originalColor. Today the alpha must be saved before the parameter is reassigned, and moving those two statements around would silently lose the transparency. If the parameter is left alone, its alpha can be read at the very end. For an input of 0x80121212, the present code saves 128, blends on 0xFF121212 and puts 128 back. The new code blends on the same 0xFF121212 and reads 128 from the untouched parameter, so the ordering hazard goes away and the output does not move.

I considered returning early from compositeOverlay when the strength is 0, because the blend should then have no effect. That would rest on how MaterialColors.layer rounds at zero strength, which I would have to check, and it saves little. The overlay is still layered unconditionally and only the accent depends on the strength being above 0, as it does now. applyOverlay has the same reassignment habit in a milder form. Naming the condition and choosing between the tinted and the original color says it directly, and a disabled overlay or a color that does not match still comes back unchanged.

For the strength formula I want the 4.5 and the 2 to have names, and the intermediate values to say what they are: a logarithm, then a percentage. The order of float operations has to stay as it is, including the cast of log1p to float before multiplying, so that no last-digit difference creeps in. Elevation 8 at density 2 gives 4.5 times 1.609 plus 2, about 9.24, and so 0.092 before and after. Elevation 2 at density 2 gives about 5.12 percent, or 0.051, both ways. The cap at 1 remains.

Making the offset a float constant instead of an int literal changes nothing, since the literal is already widened to float in that addition. The 100 can stay inline, because dividing a value called overlayPercent by 100 explains itself. The worked example in the comment is still right, but I will phrase it in percent so that it matches the new names.

A test should pin results, not structure. I would fix the strength for elevations 8 and 2 at density 2, and check that a half-transparent input keeps alpha 128. I would also compare the composite for an accent of 0 with that for 0x00FFFFFF on a dark surface, since that is where the marker handling could go wrong. Finally, applyOverlay should return its input unchanged when the overlay is disabled and when the color is not the surface color.

@@ -22,17 +22,21 @@
 
     private final boolean elevationOverlayEnabled;
     private final int overlayColor;
-    private final int overlayAccentColor;
+    /** Accent at its layering alpha, or {@link Color#TRANSPARENT} when there is no accent. */
+    private final int accentLayerColor;
 
     private final int surfaceColor;
     private final float density;
 
+    /** Alpha of the accent layer on the 0 to 255 scale, about 2 percent. */
+    private static final int OVERLAY_ACCENT_COLOR_ALPHA = 5;
+
     /**
-     * 0.051 * 100 is 5.1, which rounds to 5, so the accent is layered with alpha 5 on the 0 to 255
-     * scale.
+     * The overlay strength in percent is OVERLAY_PERCENT_SCALE * ln(1 + elevation / density) +
+     * OVERLAY_PERCENT_OFFSET.
      */
-    private static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math
-            .round(0.051 * 100);
+    private static final float OVERLAY_PERCENT_SCALE = 4.5F;
+    private static final float OVERLAY_PERCENT_OFFSET = 2;
 
     public ElevationOverlayProvider(@NonNull Context context) {
         this(
@@ -51,7 +55,10 @@
             float displayDensity) {
         this.elevationOverlayEnabled = elevationOverlayEnabled;
         this.overlayColor = overlayColor;
-        this.overlayAccentColor = overlayAccentColor;
+        // 0 means "no accent" and has to stay 0; any other value gets the fixed accent alpha.
+        this.accentLayerColor = overlayAccentColor == Color.TRANSPARENT
+                ? Color.TRANSPARENT
+                : ColorUtils.setAlphaComponent(overlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA);
         this.surfaceColor = surfaceColor;
         this.density = displayDensity;
     }
@@ -59,37 +66,35 @@
     private boolean isOpaqueSurface(@ColorInt int color) {
         // Forcing alpha to 255 lets a semi-transparent copy of the surface color still match;
         // nothing matches if surfaceColor itself is not fully opaque.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        return toOpaque(color) == this.surfaceColor;
+    }
+
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     @ColorInt
     public int compositeOverlay(@ColorInt int originalColor, float elevation) {
-        float compatElevation = calculateOverlayAlpha(elevation);
-        int alpha = Color.alpha(originalColor);
+        float overlayAlpha = calculateOverlayAlpha(elevation);
 
-        // Blending happens on an opaque base, and the saved alpha is put back at the end, so an
-        // input with alpha 128 comes out tinted with alpha 128.
-        originalColor = ColorUtils.setAlphaComponent(originalColor, 255);
-        int compositeColor = MaterialColors.layer(originalColor, this.overlayColor, compatElevation);
+        // Blending happens on an opaque base, and the input's own alpha is put back at the end, so
+        // an input with alpha 128 comes out tinted with alpha 128.
+        int tintedColor = MaterialColors.layer(
+                toOpaque(originalColor), this.overlayColor, overlayAlpha);
 
-        // No accent is added at zero overlay strength or when the accent color is fully
-        // transparent.
-        if (compatElevation > 0 && (this.overlayAccentColor != Color.TRANSPARENT)) {
-            compositeColor = MaterialColors.layer(
-                    compositeColor,
-                    ColorUtils.setAlphaComponent(this.overlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA));
+        // No accent is added at zero overlay strength or when there is no accent color.
+        if (overlayAlpha > 0 && this.accentLayerColor != Color.TRANSPARENT) {
+            tintedColor = MaterialColors.layer(tintedColor, this.accentLayerColor);
         }
 
-        return ColorUtils.setAlphaComponent(compositeColor, alpha);
+        return ColorUtils.setAlphaComponent(tintedColor, Color.alpha(originalColor));
     }
 
     @ColorInt
     public int applyOverlay(@ColorInt int originalColor, float elevation) {
-        if (this.elevationOverlayEnabled && isOpaqueSurface(originalColor)) {
-            originalColor = compositeOverlay(originalColor, elevation);
-        }
-
-        return originalColor;
+        boolean tinted = this.elevationOverlayEnabled && isOpaqueSurface(originalColor);
+        return tinted ? compositeOverlay(originalColor, elevation) : originalColor;
     }
 
     @ColorInt
@@ -108,10 +113,11 @@
             return 0;
         }
 
-        // Example: elevation 8 at density 2 gives 8 / 2 = 4, ln(1 + 4) ≈ 1.609, times 4.5 ≈ 7.24,
-        // plus 2 is 9.24, over 100 ≈ 0.092; reaching the cap of 1 needs 4.5 * ln(1 + e/d) of at
-        // least 98.
-        float elevationDp = 4.5F * ((float) Math.log1p(elevation / this.density));
-        return Math.min((elevationDp + 2) / 100, 1);
+        // Example: elevation 8 at density 2 gives ln(1 + 8 / 2) ≈ 1.609, times 4.5 ≈ 7.24, plus 2
+        // is 9.24 percent, so an alpha of about 0.092; reaching the cap of 1 needs
+        // 4.5 * ln(1 + e/d) of at least 98.
+        float logElevation = (float) Math.log1p(elevation / this.density);
+        float overlayPercent = OVERLAY_PERCENT_SCALE * logElevation + OVERLAY_PERCENT_OFFSET;
+        return Math.min(overlayPercent / 100, 1);
     }
 }
